Saving a bitmap over an existing JPEG destroys the old image before the new one is known to be good. If the save then fails, the user has lost the earlier picture, and a failed compress can also leave a broken file under the real name. A failed save, including one that fails on close, should still return null, but it should keep the previous file intact and leave no partial output behind. Only a completely written image may take the target's place. A null bitmap must still delete the file. Needing room for both images during a save is acceptable.

The order of operations in saveBitmap is the root of the problem. As soon as the bitmap is known to be non-null, the function deletes whatever exists at file, and only then opens a FileOutputStream on that same path. From that moment the earlier image is gone, although nothing has been encoded yet. Every later failure therefore costs the caller the old picture as well as the new one.

The failure branches make this worse in different ways. If opening the stream throws an IOException, the catch block deletes file and returns null. If compress returns false, the stream is flushed and closed, null is returned, and whatever bytes were written stay under the real name. If an IOException occurs during writing, file is deleted. If any other Throwable occurs, the stream is closed and the error is rethrown, but the partial file remains.

The false result matters most to me, because a full disk probably surfaces that way rather than as an exception: compress reports success through its Boolean. DocumentFileUtils assigns the return value of saveBitmap to filePath and passes a File built from a directory and a file name. A null there says that the save failed, but it does not say that the file under that name is now truncated.

The remedy is to stop writing to the target directly. I write the JPEG to a temporary file beside it and rename that file over the target once the stream has closed without an error. On Android, renameTo maps to a rename within one file system, which replaces an existing target in a single step. A reader that opens the path therefore finds either the old image or the new one. The temporary file has to be in the same directory, because a rename from a cache directory could cross a mount point and fail.

I considered keeping a backup instead: move the old file aside, write to the real name, and move the backup back on failure. That needs a restore step in every failure branch, and a process killed halfway would leave a partial image under the real name. Encoding into a byte array first would avoid partial encodes, but it holds the whole JPEG in memory and still exposes the target while the bytes are written. The temporary file is simpler than either.

For the name I append a fixed suffix to file.name instead of asking for a unique one. If the process dies during a save, a leftover remains, but the next save to the same target opens the same name and truncates it, so leftovers do not pile up. The drawback is that two simultaneous saves to one target share the temporary file. They already share the target path today, so this adds no new requirement on callers. Code that lists the directory could briefly see the extra entry, and whether any such code needs a filter still has to be checked.

Closing needs more care than it gets now. At present an exception from close after a successful compress is swallowed, and the path is returned anyway. Since close can be where a storage error is reported, I let it throw before the rename, so that an IOException there leads to null like any other write failure. This is a small change in the result, and it follows from the rule that only a complete image may replace the old one. Result is set only when renameTo returns true, because that method reports failure through its return value.

The cleanup then fits in one finally block. It closes the stream quietly, which is harmless if the stream is already closed, and deletes the temporary file whenever result is still null. That covers a false compress, an IOException, a refused rename and any other Throwable, which still propagates to the caller unchanged. The nested handling for a delete that throws is no longer needed, because the stream is closed before the delete is attempted.

Take a target /docs/scan.jpg that already holds a valid image, and a compress call that writes some bytes and returns false. Under the present lines the old image is deleted, the partial bytes remain in /docs/scan.jpg, and null is returned. Under the new lines the bytes go to /docs/scan.jpg.tmp, that file is deleted, null is returned, and /docs/scan.jpg still holds the valid image. If compress returns true and both close and rename succeed, both versions return the absolute path /docs/scan.jpg with the new JPEG in place.

There is a cost in disk space. Deleting first frees the old image's space for the new one, whereas now both exist until the rename. On nearly full storage a save that used to fit may return null, but the user keeps the old picture. I also do not force the data to the device before renaming, so this protects against failed writes and process death, not against sudden power loss. A sync would slow every save, and I prefer not to add that here.

Tests should start from a target with known bytes and check that they survive a false compress, an IOException and an unexpected exception, with no temporary file left afterwards. The unexpected exception must still reach the caller. A successful save should replace the bytes and return the absolute path, both when the target exists and when it does not. A null bitmap should still delete the target and return null, since that branch is a deliberate removal and not a failed write.

@@ -1,7 +1,7 @@
 /*
  * Two bitmap file helpers: one reads an image's pixel dimensions from a file descriptor, and one
  * writes a bitmap to a file as JPEG. Both report failure through their return value rather than
- * throwing in the common cases.
+ * throwing in the common cases. An existing file is replaced only once its new JPEG is complete.
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.main.utils
 
@@ -14,6 +14,9 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    /** Appended to the target's name for the file that holds a JPEG while it is being written. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * With inJustDecodeBounds set, the decode only reads the header into options and allocates no
@@ -35,66 +38,50 @@
     }
 
     /**
-     * Returns the absolute path on success. A null bitmap deletes the file and returns null, and a
-     * false compress returns null and leaves the file in place.
+     * Returns the absolute path on success. A null bitmap deletes the file and returns null.
+     *
+     * The JPEG is written to a temporary file in the same directory and renamed over the target
+     * once it is complete. On an IOException, a false compress or a failed rename, null is returned,
+     * the temporary file is removed and an existing target keeps its content. Any other exception
+     * is propagated after the same cleanup.
      */
     fun saveBitmap(bitmap: Bitmap?, file: File): String? {
         if (bitmap == null) {
             file.delete()
             return null
         }
-        if (file.exists()) {
-            file.delete()
-        }
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
         var result: String? = null
         val fileOutputStream: FileOutputStream
         try {
-            fileOutputStream = FileOutputStream(file)
+            fileOutputStream = FileOutputStream(tempFile)
         } catch (e: IOException) {
-            file.delete()
+            tempFile.delete()
             return null
         }
         try {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush()
-                result = file.absolutePath
-                try {
-                    fileOutputStream.close()
-                } catch (_: Exception) {
-
-                }
-            } else {
-                fileOutputStream.flush()
-                try {
-                    fileOutputStream.close()
-                } catch (_: Exception) {
-
+                // Close before renaming: an error here means the image may be incomplete, so it
+                // is handled like any other failed write.
+                fileOutputStream.close()
+                if (tempFile.renameTo(file)) {
+                    result = file.absolutePath
                 }
             }
-        } catch (e: IOException) {
-            // On an IOException while writing, the file is removed and null is returned; if
-            // deleting itself throws, the stream is closed and that error is propagated.
-            try {
-                file.delete()
-            } catch (e1: Throwable) {
-                try {
-                    fileOutputStream.close()
-                } catch (_: Exception) {
-                }
-                throw e1
-            }
-
-            try {
-                fileOutputStream.close()
-            } catch (_: Exception) {
-            }
-        } catch (e: Throwable) {
+        } catch (_: IOException) {
+            // The write failed: null is returned and an existing target keeps its content.
+        } finally {
             try {
                 fileOutputStream.close()
             } catch (_: Exception) {
             }
 
-            throw e
+            // After a successful rename nothing is left under the temporary name.
+            if (result == null) {
+                tempFile.delete()
+            }
         }
         return result
     }
